Each host registers a system broadcast receiver for A2DP, LE Audio and adapter state in its constructor and never takes it back. The linker builds a fresh host for every connection, so replaced hosts keep their receiver and Context alive indefinitely. They also keep reacting to adapter and profile broadcasts by closing their own, no longer used, state machines. Hosts need a way to be shut down for good. That shutdown should close the bus, stop the incoming-data reader and stop all reaction to system broadcasts. Calling it more than once must be harmless.

Today the constructor builds an anonymous BroadcastReceiver and hands it straight to context.registerReceiver together with an IntentFilter for the A2DP and LE Audio connection-state actions and BluetoothAdapter.ACTION_STATE_CHANGED. The receiver object is never stored anywhere. Nothing in the class calls unregisterReceiver, and nothing could, because no reference to the receiver survives the constructor. The Context passed in is also not kept by this class. Whatever AbstractHost does with it is probably not enough to undo a registration made here.

The linker creates a new GeneralHost from its connection parameters and keeps it as connectedHost. Every new connection therefore adds one more registered receiver. Each of those receivers holds GeneralHost.this, so the old host cannot be collected. Its state machine, logger, scheduler and queues stay with it. The leak is only part of the cost. The adapter branch has no device check, so a stale host still reacts to every power change. On STATE_TURNING_OFF and again on STATE_OFF it calls closeBus, which sends message 2 to a state machine that nobody uses any more. A2DP or LE Audio drops for the same address also close the bus of every host ever built for that device.

Here is a concrete case. Suppose two hosts were created one after the other for 00:11:22:33:44:55, and the adapter then turns off. Today the broadcast for STATE_TURNING_OFF reaches both receivers, and each calls closeBus once. STATE_OFF does the same again. That makes four disconnect messages across two state machines, where only the live host's two mean anything. After the change, the caller releases the first host when it replaces it. Only the second host reacts, so two messages go out, both to the state machine in use.

What I want is a single public release() on the host. It ends the host's life: one last closeBus, unregistering the receiver, and stopping the reader. To unregister, the host needs the receiver object and the Context it was registered on. The anonymous receiver therefore goes into a private final field, linkStateReceiver, instead of being passed inline. The Context goes into a private final receiverContext, assigned right after super(context). The registration moves to just after the receiver is built, at the same point in the constructor, with the same filter. Construction behaves exactly as before.

I considered converting the anonymous class into a named inner class and folding the duplicated A2DP and LE Audio address checks into one helper. That would read better, but it rewrites about a hundred lines of receiver logic that already does the right thing. It also risks reordering log lines or losing the special case where the A2DP branch closes the bus even while reopening is set. Storing the existing object in a field leaves every branch, comparison and log text untouched, and it is all that unregistration needs.

The second part is a released flag. Unregistering stops future deliveries, but release() may run on a different thread from the main looper where onReceive runs. A broadcast that was already dispatched can still arrive after the host has closed its bus for the last time. So onReceive checks the flag before it even reads the action. When the flag is set, it logs that the broadcast is ignored and returns. The flag is volatile because it is written by whichever thread calls release() and read on the receiver's thread.

Release has to be idempotent. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a caller tidying up may well call release twice. I guard the transition with a dedicated lock object, releaseLock. The first caller flips released to true and goes on. Any later caller logs the call and returns without sending another close or unregistering again. I do not lock on the host itself or on the receiver. Nothing in this class uses either as a monitor, but AbstractHost or the listener managers might, and a private lock cannot collide with anything. The unregister call is still wrapped in try/catch with logger.e, matching how this file handles most other failures. An unexpected throw from the system should not stop stopRxThread from running.

The order inside release matters. The flag goes up first, so a broadcast racing with release cannot trigger its own closeBus on top of ours. Then closeBus runs. It clears reopening and sends message 2 through createMessage and sendMessage exactly as it does today, so the state machine gets one orderly disconnect. Next the receiver is unregistered, and last stopRxThread runs. The state machine would probably call onDisconnected and stop the reader on its own once message 2 is handled. That happens asynchronously, though. Calling stopRxThread directly means the reader is gone by the time release returns. stopRxThread already tolerates a null rxThread and a second caller, so the two paths cannot conflict.

I am deliberately not making other methods refuse work after release. Guarding isReady, init, writePacket and the scheduler methods would be a separate, broader change, and no caller asks for it. release is about giving back what the constructor took: the system registration and the reader thread. The state machine stays a final field and can still be sent commands. It just no longer hears about adapter or profile changes through this host.

Some comments become false and have to be corrected. The file header says a broadcast receiver closes the bus when links drop or the adapter powers down. That now holds only until release(), which I say there. The class javadoc gets the same qualifier. The adapter branch comment says a power change closes the bus of every host that receives it. That is still literally true, but the point of the change is that released hosts no longer receive it, so I reword it to say every host not yet released.

Nothing a caller does today changes. The constructor signature is the same, and so are the public fields stateMachine, rxThread, reopening and logTag. isReady, isConnected and the scheduler methods are untouched, so every use in the linker and the existing test compiles and behaves as before. The only visible addition is release(). A host that never has release() called on it behaves exactly as it does now, leak included, so the linker still has to start calling it when it replaces connectedHost. That belongs in the linker and not here.

For tests, the existing test class constructs hosts against a Context, probably a mock or Robolectric one. One case should call release() and verify that unregisterReceiver is called once, with the same receiver instance that registerReceiver got. Another should call release() twice and check that unregistration and the disconnect message happen only once. A third should capture the registered receiver, release the host, then deliver an ACTION_STATE_CHANGED intent with STATE_OFF to the captured receiver. It should assert that no further message 2 reaches the state machine. Together these pin down both the flag and the unregistration, because a race between them is exactly the case the flag exists for.

One edge case remains: release() called while reopen() is in progress. closeBus clears reopening before it sends the disconnect, so the close is not held back. Because released is already set, a late LE Audio disconnect for the device is dropped at the top of onReceive instead of producing a second close. That is the outcome I want for a host that is being discarded.

@@ -4,7 +4,8 @@
  * fragments, and each fragment goes to the state machine as its own message. On each connect
  * callback an RxParsingThread starts. It drains chunks queued in pendingCommands, feeds them to
  * the transport parser and hands each finished packet to the data listeners. A broadcast receiver
- * closes the bus when this device's A2DP or LE Audio link drops, or when the adapter powers down.
+ * closes the bus when this device's A2DP or LE Audio link drops, or when the adapter powers down,
+ * until release() closes the bus one last time, unregisters that receiver and stops the reader.
  * The reopening flag, raised by reopen() and lowered by init() and closeBus(), lets an LE Audio
  * drop pass during a reconnect.
  */
@@ -37,7 +38,7 @@
 /**
  * Drives one remote device over SPP or GATT LE through an LorvevelStateMachine. Incoming bytes are
  * parsed on a separate thread, and the bus is closed when this device's A2DP or LE Audio link
- * drops or the adapter powers down.
+ * drops or the adapter powers down, until release() is called.
  */
 public final class GeneralHost
         extends AbstractHost {
@@ -63,8 +64,27 @@
      */
     public String logTag = "GeneralHost";
 
+    /**
+     * The context the link-state receiver was registered on; release() unregisters it there.
+     */
+    private final Context receiverContext;
+    /**
+     * Watches A2DP, LE Audio and adapter state for this host; registered in the constructor and
+     * unregistered by release().
+     */
+    private final BroadcastReceiver linkStateReceiver;
+    /**
+     * Guards the one-way switch from live to released, so release() does its work only once.
+     */
+    private final Object releaseLock = new Object();
+    /**
+     * Set by release(); once true, broadcasts that still arrive are ignored.
+     */
+    private volatile boolean released;
+
     public GeneralHost(final Context context, final ConnectionParams param) {
         super(context);
+        this.receiverContext = context;
         // The state machine reports link changes through these callbacks, and getHost lets it
         // reach this host.
         HostCallbacks callbacks =
@@ -191,9 +211,16 @@
         filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction("android.bluetooth.action.LE_AUDIO_CONNECTION_STATE_CHANGED");
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        context.registerReceiver(new BroadcastReceiver() {
+        this.linkStateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A released host has already closed its bus for good; a broadcast that was on its
+                // way when the receiver was unregistered must not send a second close.
+                if (GeneralHost.this.released) {
+                    GeneralHost.this.logger.d(GeneralHost.this.logTag,
+                            "state = host released, broadcast ignored");
+                    return;
+                }
                 String action = intent.getAction();
                 if (action.equals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)) {
                     // A missing state extra defaults to disconnected, so such a broadcast for this
@@ -258,8 +285,8 @@
                     }
                 } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     // No device check here, so an adapter power change closes the bus of every
-                    // host that receives it. A missing extra reads as STATE_OFF and also closes
-                    // the bus.
+                    // host that has not been released. A missing extra reads as STATE_OFF and
+                    // also closes the bus.
                     int state = intent.getIntExtra(
                             BluetoothAdapter.EXTRA_STATE,
                             BluetoothAdapter.STATE_OFF);
@@ -294,7 +321,39 @@
                     }
                 }
             }
-        }, filter);
+        };
+        context.registerReceiver(this.linkStateReceiver, filter);
+    }
+
+    /**
+     * Shuts this host down for good: the bus is closed one last time, the link-state receiver is
+     * unregistered so the host no longer reacts to A2DP, LE Audio or adapter broadcasts, and the
+     * reader is stopped. Only the first call does this work; later calls just log and return.
+     */
+    public void release() {
+        this.logger.d(this.logTag, "function = release()");
+        // The flag is raised before anything else, so a broadcast racing with this call is ignored
+        // instead of sending its own close.
+        synchronized (this.releaseLock) {
+            if (this.released) {
+                return;
+            }
+            this.released = true;
+        }
+
+        this.closeBus();
+
+        // unregisterReceiver throws for a receiver that is not registered; such a failure is
+        // logged and the reader is still stopped.
+        try {
+            this.receiverContext.unregisterReceiver(this.linkStateReceiver);
+        } catch (Exception e) {
+            this.logger.e(e);
+        }
+
+        // The state machine may stop the reader on its own once it handles the close, but that
+        // happens later; stopping it here means it is gone when release() returns.
+        this.stopRxThread();
     }
 
     @Override
